The board-file scanning and parsing code in the target parts manager still uses the old pre-Java 7 way of handling several checked exceptions. It stacks separate catch clauses whose bodies are identical, and a comment about partial results sits on only one of them although it applies to all. The configuration loops in the board and MCU set queries also declare their arrays in C style. The file already uses diamond generics, so these spots are out of step with the rest of it. Bring them up to the file's language level without changing any behaviour.

Two methods parse board description files, and both handle their checked exceptions with a cascade of catch clauses whose bodies are identical. In getLocalBoardDefinitionFileSet, separate clauses for CoreException, ParserConfigurationException, SAXException and IOException each do nothing but e.printStackTrace(). The explanatory comment, which says that failures are printed and that whatever was collected is returned, sits only under the CoreException clause. In getBoard(IFile), three clauses for ParserConfigurationException, SAXException and IOException again each only print the stack trace. This is the shape Java code had before multi-catch existed. The file clearly targets Java 7 or later, since it writes new HashMap<>() and new HashSet<>(), so nothing stops it from using the shorter form.

The cost of the cascade is more than length. A reader has to check each clause to confirm that the bodies really are the same, and nothing in the structure says they must stay that way. Someone adding handling for one exception type could let the clauses drift apart without meaning to. The comment placement also makes it look as if only a CoreException from project.members() leaves a partial set. In fact, a parser failure inside TargetsParser.isTargetFile during the same loop ends the loop in exactly the same way. One clause listing all the types states that they are deliberately treated alike, and the comment then covers all of them.

The same dated style shows up in getBoardSet and getMcuSet. Both write IConfiguration configs[] = buildInfo.getManagedProject().getConfigurations(). The C-style declarator is legal, but it puts the array-ness on the variable name rather than on the type, and everywhere else the file declares types the Java way. Moving the brackets to the type is the matching modernisation in those two methods. The resulting type and value are identical.

I considered doing more, such as pulling the two parsing try blocks into a shared helper, or folding the duplicated supported-board name searches in visitBoardSetup and doApplyBoard into one method. That would be restructuring rather than replacing an idiom. It would also touch the board-resolution logic that this task explicitly must not change. I am also keeping e.printStackTrace() as the handling. Switching to a logger or rethrowing would change what callers observe, and getAllLocalBoardMap, removeLocalBoard and the others depend on getting a possibly partial set back rather than an exception.

Multi-catch has a compile-time rule that no alternative may be a subclass of another. Here CoreException, ParserConfigurationException, SAXException and IOException all extend Exception independently, so the union is legal. Each type must also be throwable from the try block. The present code already compiles with a clause for each of them, so that holds as well. Inside a multi-catch the variable e is implicitly final. That does not matter, because the body only calls printStackTrace on it.

Take a concrete case: a project whose root holds a malformed XML file. When isTargetFile is called on it, a SAXException probably escapes from getLocalBoardDefinitionFileSet's try block. Today the SAXException clause prints the trace and the method returns the IFile entries added before that member. With the merged clause, the same trace is printed and the same partial set is returned. Likewise, if getBoard(IFile) is given a board file that fails with an IOException while parsing, it prints the trace and returns null, both before and after. For a project with two configurations, getBoardSet still iterates the same two-element array and adds getBoard(config) for each.

No caller can notice a difference. The set-returning methods, the board parser and the configuration loops give the same results for the same inputs, and no signature changes. Nothing outside this file needs touching, and no imports change, because each exception type is still named explicitly.

For tests, the existing cases around getLocalBoard, removeLocalBoard and hasExistingBoard already exercise the scan and parse paths and should pass unchanged. One case worth pinning down is a deliberately malformed target file in the project root. It should show that getAllLocalBoardMap still returns the well-formed boards rather than throwing, which is exactly the contract the merged clause and its comment now state for every failure type.

@@ -208,15 +208,9 @@
 					boardDescriptionFileSet.add((IFile) res);
 				}
 			}
-		} catch (CoreException e) {
-			// Failures are printed and whatever was collected so far is returned, so callers may
-			// see a partial set.
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (CoreException | ParserConfigurationException | SAXException | IOException e) {
+			// Failures of any of these kinds are printed and whatever was collected so far is
+			// returned, so callers may see a partial set.
 			e.printStackTrace();
 		}
 		return boardDescriptionFileSet;
@@ -310,11 +304,7 @@
 				parser.parse();
 				board = parser.getListBoards().get(0);
 				board.setCustom(true);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (ParserConfigurationException | SAXException | IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -329,7 +319,7 @@
 		Set<Board> boardSet = new HashSet<>();
 		
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-		IConfiguration configs[] = buildInfo.getManagedProject().getConfigurations();
+		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
 		for (IConfiguration config : configs) {
 			boardSet.add(getBoard(config));
 		}
@@ -369,7 +359,7 @@
 		Set<Mcu> mcuSet = new HashSet<>();
 		
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-		IConfiguration configs[] = buildInfo.getManagedProject().getConfigurations();
+		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
 		for (IConfiguration config : configs) {
 			mcuSet.add(getMcu(config));
 		}
